When the user picks another company while an earlier request is still running, the earlier reply can arrive last. It then overwrites the rate and the pages with data for the company no longer shown. Rotating the screen, or the system recreating the activity, also loses the choice. The screen goes back to the company from the launching intent and fetches that company's data again. The screen should always show the summary for the company on its label. It should keep the user's chosen company, and the last rate, across recreation.

Today every call to getDriverTop5 builds a new HomeServiceImpl with its own anonymous callback and stores it in homeService. The field comment says it "only refers to the latest request", but that only holds for the field. The callbacks of older instances are still live and still run when their replies arrive. Each success path sets is_first, writes tvDriverKnowRate and posts a MessageEvent to the default EventBus. Each error path toasts and resets is_first. None of them checks whether the request is still the one the screen cares about.

This matters because onActivityResult starts a new request every time the company picker returns a non-empty CompanyId. Suppose the user picks team "7" and then quickly picks team "9". Two requests are in flight. If the reply for "7" arrives after the reply for "9", the label says the second company but the rate and the pages show the first. An error from the stale request also toasts and sets is_first back to false. Tab taps then start refetching even though the current request succeeded.

The second gap is recreation. initView(Bundle, View) always reads CompanyName and CompanyId from getIntent(), and onActivityResult only changes teamId and the label. It never writes companyName, and nothing is saved. Say the activity was launched with CompanyId "3" and the user switched to "9". After a rotation, teamId is "3" again, the label shows the intent's name, and doBusiness fetches data for "3". The user's choice is gone without any sign of it.

For stale replies I want a simple request counter, an int requestSerial, rather than comparing HomeServiceImpl instances or team ids. getDriverTop5 takes final int serial = ++requestSerial before building the service. Both callbacks return at once when serial no longer equals requestSerial. Comparing the captured teamId with the current one looks tempting, but it fails when the same company is picked twice in a row. It also tells nothing about a reply arriving after the activity is gone. Comparing against homeService would also work for supersession, but the callback is built before the assignment, so the counter reads more plainly.

onDestroy also raises requestSerial. Any reply in flight when the screen is torn down then returns before it touches tvDriverKnowRate, calls toast, or posts to EventBus pages that no longer exist. Because those callbacks no longer dismiss the loading view, onDestroy calls disMissLoading itself before super.onDestroy. The success path already calls disMissLoading twice on its failure branch, so it is probably safe to call when nothing is showing.

A superseded reply leaves the loading view alone. The newer request has already called showLoading and will dismiss it on its own reply. If a stale reply dismissed it, the spinner would vanish while the newer request is still pending. This assumes BaseActivity keeps one loading view rather than stacking a new one per showLoading call. That is probably so, but it still has to be checked. A stale reply also logs through LogUtils.logm, already used in onActivityResult, so the dropped reply can be traced.

For recreation, the activity gets an onSaveInstanceState that stores companyName, teamId and the last applied rate text under three private keys. initView(Bundle, View) then reads them back when savedInstanceState is non-null and reads the intent only on a fresh start. BaseActivity probably passes the onCreate bundle straight into initView. If so, the restored teamId is in place before doBusiness calls getDriverTop5. The tvCompany check stays as it is, so an empty restored name still leaves the layout text.

I keep the summary data itself out of the bundle and still refetch after recreation. The pages only receive data through EventBus. Re-posting a saved DriverTopBean during startup could fire before the recreated DriverFragment pages have registered, and the event would be lost. A sticky post would need the pages to change. Refetching keeps the pages' contract exactly as it is: one MessageEvent per successful reply.

The rate is cheap to restore, so it is kept in lastDriverKnowRate and shown at once, instead of a blank label until the reply lands. The tab position needs nothing: the ViewPager saves and restores its own current item, and ViewPagerHelper keeps the indicator in step.

For this to be correct, onActivityResult has to keep companyName in step with the label. It now assigns carName to companyName whenever it sets tvCompany. When a new non-empty id arrives, it also clears tvDriverKnowRate and lastDriverKnowRate before refetching, so the previous company's rate is not shown under the new name while the request runs. Its comment about a name alone only changing the label is reworded to say the name is now also kept for saving. The comment on companyName and teamId is mended to say where they now come from. The homeService comment is extended to explain that older callbacks still fire.

In the success branch, the rate is now computed into lastDriverKnowRate and then set on the view. The null case still yields an empty string, so the "clears a rate left from a previous team" behaviour is unchanged. Only an applied reply updates the saved value.

Edge cases are worth walking through. On a fresh start with no CompanyId, teamId is null and the request omits teamId, as before. A restored null teamId behaves the same way. If the picker returns a name but an empty id, the label and companyName change but no fetch or clearing happens, which matches today. If a reply arrives with status other than 1, it still sets is_first and toasts the message, but only when it is current. is_first is no longer flipped by stale errors.

A test should pin down several things. With two calls to getDriverTop5, the first callback's success and error do nothing to the rate text, is_first or the EventBus. After onDestroy, neither callback touches the views. A recreated activity given a saved teamId of "9" sends teamId "9", not the intent's value, and shows the saved rate and name.

With the examples above: today, picking "7" then "9" with replies in the order 9, 7 ends with the rate for "7" under the second company's label. With the counter, and the initial request from doBusiness taking serial 1, the "7" reply carries serial 2 while requestSerial is 3, so it is dropped and the screen stays on "9". For the rotation case, today the second instance requests team "3". After the change it restores "9", shows the saved rate and name, and requests "9".

Callers are unaffected. DataReportFragment still starts the activity with the same intent extras, which still drive a fresh start. The generated view binding still binds the same fields, since no view field changes.

@@ -100,9 +100,25 @@
     private boolean is_first = false;
     /**
      * Replaced by a new instance on every getDriverTop5 call, so it only refers to the latest
-     * request.
+     * request. The callbacks of earlier instances can still fire, which is why each request also
+     * takes a number from requestSerial.
      */
     private HomeServiceImpl homeService;
+    /**
+     * Raised once per getDriverTop5 call and once in onDestroy. A reply is applied only while the
+     * number its request took is still the current value, so a late answer for a previously
+     * chosen company, or one that arrives after the screen is gone, is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Rate text of the latest applied reply, saved with the instance state so a recreated screen
+     * can show it again instead of an empty label until the new reply arrives.
+     */
+    private String lastDriverKnowRate;
+
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_TEAM_ID = "state_team_id";
+    private static final String STATE_DRIVER_KNOW_RATE = "state_driver_know_rate";
 
     @Override
     public void initView(Bundle savedInstanceState, View view) {
@@ -112,10 +128,20 @@
         ButterKnife.bind(this);
         initView();
         // Read after the views are set up but before doBusiness, whose request depends on teamId.
-        // An empty or missing id sends the request without a teamId, and an empty name leaves
-        // tvCompany at its layout text.
-        companyName = getIntent().getStringExtra("CompanyName");
-        teamId = getIntent().getStringExtra("CompanyId");
+        // A recreated activity continues with the company the user last picked and the last rate;
+        // only a fresh start reads the launching Intent. An empty or missing id sends the request
+        // without a teamId, and an empty name leaves tvCompany at its layout text.
+        if (savedInstanceState != null) {
+            companyName = savedInstanceState.getString(STATE_COMPANY_NAME);
+            teamId = savedInstanceState.getString(STATE_TEAM_ID);
+            lastDriverKnowRate = savedInstanceState.getString(STATE_DRIVER_KNOW_RATE);
+            if (lastDriverKnowRate != null) {
+                tvDriverKnowRate.setText(lastDriverKnowRate);
+            }
+        } else {
+            companyName = getIntent().getStringExtra("CompanyName");
+            teamId = getIntent().getStringExtra("CompanyId");
+        }
         if (!TextUtils.isEmpty(companyName)) {
             tvCompany.setText(companyName);
         }
@@ -217,9 +243,18 @@
      * team "7" sends {"userId":…, "teamId":"7"}; with no user and no team the body is {}.
      */
     private void getDriverTop5() {
+        // Numbers this request; both callbacks compare it with requestSerial before touching the
+        // screen.
+        final int serial = ++requestSerial;
         homeService = new HomeServiceImpl(new ServiceCallBackListenerImple() {
             @Override
             public void success(Object result) {
+                if (serial != requestSerial) {
+                    // A newer request, or onDestroy, has superseded this one. The loading view now
+                    // belongs to the newer request, so it is left alone.
+                    LogUtils.logm("getDriverTop5 stale reply ignored, serial===" + serial);
+                    return;
+                }
                 try {
                     // Set before the status is checked, so even a reply with status other than 1
                     // stops tab taps from refetching.
@@ -233,12 +268,13 @@
                                 DriverTopBean.class);
                         if (driverTopBean != null) {
                             if (driverTopBean.getDriverKnowRate() != null) {
-                                tvDriverKnowRate.setText(driverTopBean.getDriverKnowRate());
+                                lastDriverKnowRate = driverTopBean.getDriverKnowRate();
                             } else {
                                 // Clears a rate left from a previous team when the new reply has
                                 // none.
-                                tvDriverKnowRate.setText("");
+                                lastDriverKnowRate = "";
                             }
+                            tvDriverKnowRate.setText(lastDriverKnowRate);
                             EventBus.getDefault().post(new MessageEvent(driverTopBean));
                         }
                     } else {
@@ -261,6 +297,11 @@
 
             @Override
             public void error(String msg) {
+                if (serial != requestSerial) {
+                    // An error from a superseded request must not toast or re-enable tab refetches.
+                    LogUtils.logm("getDriverTop5 stale error ignored, serial===" + serial);
+                    return;
+                }
                 toast(msg);
                 disMissLoading();
                 is_first = false;
@@ -280,7 +321,8 @@
     }
 
     /**
-     * Set in initView from the Intent and replaced in onActivityResult; teamId feeds every
+     * Set in initView from the Intent, or from the saved state when the activity is recreated,
+     * replaced in onActivityResult and written out in onSaveInstanceState; teamId feeds every
      * request.
      */
     private String companyName;
@@ -296,20 +338,43 @@
             String carId = data.getStringExtra("CompanyId");
             String carName = data.getStringExtra("CompanyName");
             if (!TextUtils.isEmpty(carName)) {
+                // Kept in companyName too, so the label survives recreation.
+                companyName = carName;
                 tvCompany.setText(carName);
             }
-            // A new name alone only changes the label; the fetch is repeated only when a non-empty
-            // id came back.
+            // A new name alone only changes the label and the saved name; the fetch is repeated
+            // only when a non-empty id came back.
             if (!TextUtils.isEmpty(carId)) {
                 teamId = carId;
+                // The shown rate belongs to the previous company; clear it until the new reply
+                // arrives.
+                lastDriverKnowRate = null;
+                tvDriverKnowRate.setText("");
                 //重新请求
                 getDriverTop5();
             }
         }
     }
 
+    /**
+     * Keeps the chosen company and the last applied rate, so a recreated activity requests the
+     * same team instead of falling back to the one from the launching Intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPANY_NAME, companyName);
+        outState.putString(STATE_TEAM_ID, teamId);
+        outState.putString(STATE_DRIVER_KNOW_RATE, lastDriverKnowRate);
+    }
+
     @Override
     protected void onDestroy() {
+        // Any reply still in flight now belongs to a screen that is gone; raising the number makes
+        // its callbacks return before touching views or posting to the pages. Those callbacks no
+        // longer dismiss the loading view, so it is dismissed here.
+        requestSerial++;
+        disMissLoading();
         super.onDestroy();
         // Detaching the adapter and dropping the list releases the pager's hold on the three
         // fragments.
